In the list of note visibility options, assigning a new `selectType` to the adapter changes nothing on screen. The old row keeps its highlight and check mark until someone also makes the adapter rebind its rows, and rebinding only the new row leaves two rows looking chosen. Assigning `selectType` should be enough: the row that loses the selection and the row that gains it should update straight away, and other rows should be left alone. Assigning the current value should do nothing. Construction, titles, colours and icons should stay as they are.

At present `selectType` is a plain constructor `var`, and the comment above `convertOpenOption` states the consequence: the value is read at bind time, so after an assignment the rows change only when the adapter rebinds them. The property that decides which row is highlighted therefore has no influence on rows that are already bound. Whoever changes it must know that a second step is needed, and must also know which rows that step has to cover.

Take an adapter with items 0, 1 and 2, all bound while `selectType` is 0. Row 0 shows `pop_note_privacy_choice`, text in `#ffff7d00` and a visible check mark. After `selectType = 2`, the present code only stores the number, so row 0 still looks chosen and row 2 still shows `pop_note_open` with its check mark gone. If the caller then rebinds only the row for item 2, that row gains the highlight while row 0 keeps its own, and the list appears to have two choices. With the new code the same assignment repaints both rows, so row 0 goes back to `pop_note_privacy` with `#ff121212` and `#ff666666`, and row 2 gets the orange text, `pop_note_open_choice` and the check mark.

The natural place for this is the setter of `selectType`, because only the setter sees both the old value and the new one. A separate select method would also work, but the property would stay publicly writable and would keep its surprising behaviour. I therefore turn the constructor `var` into a plain parameter and declare a property of the same name in the class body. `PopNotePublishList.kt` constructs the adapter with `R.layout.adapter_note_push` and `selectType` by position, and that call still compiles. The initial value goes straight into the backing field, so construction sends no notification.

Calling `notifyDataSetChanged()` from the setter would be the shortest solution, but it rebinds every row although at most two of the three options can change appearance. I prefer `notifyItemChanged` for the affected rows only, with a payload. Without a payload, the default item animator normally cross-fades two holders for a changed row, which is a visible flicker for what is only a change of colour and icon. With a payload, RecyclerView can update the existing holder in place.

The payload has a cost: `BaseQuickAdapter` sends such a bind to the three-argument `convert`, whose default body does nothing. I have to override it, or the notification would have no visible effect. The override reacts only to the selection payload, so any other payload is still ignored as the library default ignores it.

That partial bind needs the selection-dependent styling separately from the titles. Today each of the three branches mixes the two: it sets its texts and then repeats an `if`/`else` that differs from the other branches only in the icon pair. I move the icon, both text colours and the check mark into one private function that the full bind and the partial bind share. Calling `convertOpenOption` for the payload would also give correct rows, but it would set the titles again for no reason. With one shared function, the two kinds of bind also cannot drift apart in how they draw a chosen row.

The guarantee described by the comment in the first branch has to survive the move. A recycled holder must never keep another row's highlight, so the shared function sets the icon, both colours and the visibility whether or not the row is selected. An Int outside 0 to 2 matches no branch today and leaves the views untouched. The shared function returns before it touches any view in that case, which preserves that result.

Positions need some care. `notifyItemChanged` takes an adapter position, while `data` is indexed without the header, so I add `headerLayoutCount` to the index. With no header, a change from 0 to 2 over items 0, 1 and 2 notifies positions 0 and 2. With a header layout it notifies positions 1 and 3. I compare the items themselves instead of treating the option number as a position, so a list in another order, or one that omits an option, also works. A value that matches no item simply clears the old row.

Assigning the value that is already set returns early, since nothing would look different. Code that assigns `selectType` and then calls `notifyDataSetChanged()` still ends with the right rows, because the full bind reads the same property. `PopNotePublishList.kt` may do exactly that, which still has to be checked; if it does, the extra call becomes redundant but harmless.

There is one new constraint: an assignment now notifies the RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed. Assigning from a click handler satisfies both conditions, and that is probably how a choice is made here. The comment about rows waiting for a rebind becomes false, so I rewrite it, and the new property documents what an assignment does.

A test should register an adapter data observer, fill the list with 0, 1 and 2, and assign 2 over 0. It should expect change notifications for positions 0 and 2 and none for position 1. A second assignment of 2 should produce no notification, and an adapter with a header should report positions shifted by one. A binding test should check that after the change only the row for item 2 has a visible check mark, and that the row for item 0 has its plain icon and colours again.

@@ -19,73 +19,75 @@
 /**
  * @Description 笔记发布选项   修改公开属性
  */
-class QuestionNotePubAdapter(val layoutRes: Int,var selectType:Int) :
+class QuestionNotePubAdapter(val layoutRes: Int, selectType: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutRes) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
-     * selectType is read at bind time, so after a new value is assigned the rows change only when
-     * the adapter rebinds them; with selectType 2, only item 2 shows the check mark and the chosen
-     * icon.
+     * The chosen option. Assigning a new value repaints the row that loses the highlight and the
+     * row that gains it, so assign it on the main thread and not during a layout pass.
+     */
+    var selectType: Int = selectType
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /**
+     * Binds the whole row: the option's texts, and the look that depends on selectType.
      */
     protected fun convertOpenOption(holder: BaseViewHolder, item: Int) {
-        val ivType = holder.getView<ImageView>(R.id.iv_note_open)
         val tvType = holder.getView<TextView>(R.id.tv_note_open_title)
         val tvContent = holder.getView<TextView>(R.id.tv_note_open_content)
-        val ivSelect: View = holder.getView<ImageView>(R.id.iv_note_open_select)
+        convertSelection(holder, item)
         // An Int outside 0..2 matches no branch, and the row's views stay as they were.
         when (item) {
             0 -> {
                 tvType.text = "私密"
                 tvContent.text = "仅自己可见"
-                // Each branch sets the icon, both text colours and the check mark's visibility in
-                // both cases, so a recycled holder never keeps another row's highlight.
-                if (item==selectType){
-                    ivType.setImageResource(R.mipmap.pop_note_privacy_choice)
-                    tvType.setTextColor(Color.parseColor("#ffff7d00"))
-                    tvContent.setTextColor(Color.parseColor("#ffff7d00"))
-                    ivSelect.visibility=View.VISIBLE
-                }else{
-                    ivType.setImageResource(R.mipmap.pop_note_privacy)
-                    tvType.setTextColor(Color.parseColor("#ff121212"))
-                    tvContent.setTextColor(Color.parseColor("#ff666666"))
-                    ivSelect.visibility=View.GONE
-                }
             }
 
             1 -> {
                 tvType.text = "关注"
                 tvContent.text = "仅关注可见"
-                if (item==selectType){
-                    ivType.setImageResource(R.mipmap.pop_note_attention_choice)
-                    tvType.setTextColor(Color.parseColor("#ffff7d00"))
-                    tvContent.setTextColor(Color.parseColor("#ffff7d00"))
-                    ivSelect.visibility=View.VISIBLE
-                }else{
-                    ivType.setImageResource(R.mipmap.pop_note_attention)
-                    tvType.setTextColor(Color.parseColor("#ff121212"))
-                    tvContent.setTextColor(Color.parseColor("#ff666666"))
-                    ivSelect.visibility=View.GONE
-                }
             }
 
             2 -> {
                 tvType.text = "公开"
                 tvContent.text = "所有人可见"
-                if (item==selectType){
-                    ivType.setImageResource(R.mipmap.pop_note_open_choice)
-                    tvType.setTextColor(Color.parseColor("#ffff7d00"))
-                    tvContent.setTextColor(Color.parseColor("#ffff7d00"))
-                    ivSelect.visibility=View.VISIBLE
-                }else{
-                    ivType.setImageResource(R.mipmap.pop_note_open)
-                    tvType.setTextColor(Color.parseColor("#ff121212"))
-                    tvContent.setTextColor(Color.parseColor("#ff666666"))
-                    ivSelect.visibility=View.GONE
-                }
             }
         }
 
+    }
+
+    /**
+     * Sets the icon, both text colours and the check mark whether or not the row is selected, so a
+     * recycled holder never keeps another row's highlight.
+     */
+    private fun convertSelection(holder: BaseViewHolder, item: Int) {
+        val selected = item == selectType
+        val icon = when (item) {
+            0 -> if (selected) R.mipmap.pop_note_privacy_choice else R.mipmap.pop_note_privacy
+            1 -> if (selected) R.mipmap.pop_note_attention_choice else R.mipmap.pop_note_attention
+            2 -> if (selected) R.mipmap.pop_note_open_choice else R.mipmap.pop_note_open
+            else -> return
+        }
+        holder.getView<ImageView>(R.id.iv_note_open).setImageResource(icon)
+        holder.getView<TextView>(R.id.tv_note_open_title)
+            .setTextColor(Color.parseColor(if (selected) "#ffff7d00" else "#ff121212"))
+        holder.getView<TextView>(R.id.tv_note_open_content)
+            .setTextColor(Color.parseColor(if (selected) "#ffff7d00" else "#ff666666"))
+        holder.getView<ImageView>(R.id.iv_note_open_select).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,4 +97,10 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         convertOpenOption(holder, item as Int)
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convertSelection(holder, item as Int)
+        }
+    }
 }
